The server decides which score data, synth, sync and slice audio paths exist when its routes are built. If the host later moves to another song, the new song's files get 404 while the old song's paths still answer, so the player asks for files that the server does not know.

These paths should follow the host as it stands at each request. Paths for the current ids, song and models answer as they do today. Paths that no longer fit the host, including the previous song's, give 404. The fixed 12309 paths must keep working whatever the host holds.

The score and slice routes come from two loops that run while the routing is being built. One walks `host.idArray` and registers three paths per id. The other walks `host.array` and registers one path per model from `host.itjId`, `host.songId`, the model's id and its name. Every value is baked into a constant path string at that moment, and nothing consults the host again to decide what exists.

That is only right if the host never changes after registration. `JamLocalHost` builds this class with itself and the context and invokes it at once on its `Routing`, so the snapshot is whatever the host holds just then. Whether the server is rebuilt for every song still has to be checked in that class. These routes shouldn't depend on it, because the host object they keep is live and can simply be asked.

Take a host with id 5, itjId 7, songId 3 and one model with id 2 named a.mp3. Today that registers /5_data.json, /5_synth.json, /5_sync.json and /tfmobile/itj/7/3/2/a.mp3. Now let the same host move to id 6, songId 4 and a model with id 9 named b.mp3. A request for /6_data.json or /tfmobile/itj/7/4/9/b.mp3 finds no route and gets 404, although both describe exactly what the host holds.

The stale side is just as wrong. /5_data.json still runs `respondDataJson()`, which takes no id, so it probably answers with whatever data is current under an old id's address. /tfmobile/itj/7/3/2/a.mp3 still calls `serveDownloadedFile` with the captured name a.mp3 but with the live host, which mixes an old file name with a new song.

I could have the host register more routes each time its song changes. That leaves old paths in place, since adding routes does not retire earlier ones, and it makes correctness depend on every place that changes the host remembering to call back here. Restarting the server per song would work too, but it drops connections to fix what is really a lookup. Matching the shape of the path once and checking its values per request keeps the whole matter inside this class.

For the ids, Ktor accepts a path parameter with a constant suffix in one segment, so `/{scoreId}_data.json` and its synth and sync counterparts cover every id. Each handler checks the id against `host.idArray` and either runs the same response helper as today or answers 404. I compare through a string template because the old paths were formed that way, so the check works whatever the element type of the array is. With the example above, after the move /6_data.json answers and /5_data.json gives 404; before the move it is the other way round.

The fixed /12309_data.json route sits beside these and overlaps with the new pattern. Ktor prefers a constant segment to a parameter, so the fixed route keeps winning and never reaches the id check. That matters because 12309 need not be in `host.idArray`. /synth.json doesn't match the pattern at all, since the suffix starts with an underscore. I want the comment there to state the precedence, because it is now what keeps the fixed id independent of the host.

The slice path needs more care. Four separate parameters would look tidy, but they would change what matches: a name containing a slash spans several segments today, and a blank itjId collapses out of the path. So I capture everything after /tfmobile/itj/ as a tail parameter and compare the list of segments with the path each model would have had. The expected path goes through `RoutingPath.parse`, the parser Ktor applies to route strings, so slashes, empty segments and percent escapes in a name are treated as they are now. After the move, /tfmobile/itj/7/4/9/b.mp3 gives the segments 7, 4, 9 and b.mp3, which fit the model, and its name goes to `serveDownloadedFile`. The old path gives 7, 3, 2 and a.mp3, which fit nothing, so it gets 404.

Two details follow from using the parser. A name with braces used to act as a route parameter; its segment now has to equal the name literally, which is what a file name should mean. A name with a malformed percent escape makes the parser throw, and that now happens while a slice file is being requested rather than while routes are being built. I leave such names alone, as quietly accepting them is a separate decision.

Ktor's `call.parameters` also carries query values, so a generic parameter name such as id could be shadowed by a query string. I use `scoreId` and `slicePath` to make a clash unlikely. Both lookups answer 404 explicitly, so an unknown id or file gets the same status as an unregistered path does today.

Reading the host on request means request threads now walk `host.idArray` and `host.array`, where before only the registering thread did. If the host fills those collections in place while a request is scanning them, the scan can see a half-filled state or fail. I think the host probably replaces or fills them between songs, but that is worth checking in `JamLocalHost`. The scans are linear over what are presumably short lists, so I don't see a need for an index.

A test should register the routes once with a host holding id 5 and the a.mp3 model, confirm those paths answer, then switch the same host to id 6 and b.mp3 without registering again. The new paths must answer and the old ones must give 404. It should also pin that /12309_data.json answers with an empty `host.idArray`, that a right model id with a wrong name gives 404, and that a name with an escaped space or a slash is still found.

@@ -1,23 +1,27 @@
 /*
  * Registers GET routes on a Ktor Routing that serve the player's HTML, scripts, stylesheets,
  * fonts, images, media and score JSON, mostly through helper calls given the app Context. Paths
- * built from host.idArray, host.array, host.itjId and host.songId are read only when invoke runs,
- * so those routes match the host as it stood then.
+ * that depend on host.idArray, host.array, host.itjId and host.songId are checked against the host
+ * on every request, so they follow the host when it moves to another song.
  */
 package com.velrenor.android3.utils
 
 import android.content.Context
 import io.ktor.application.call
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
+import io.ktor.response.respond
 import io.ktor.response.respondFile
 import io.ktor.response.respondText
 import io.ktor.routing.Routing
+import io.ktor.routing.RoutingPath
 import io.ktor.routing.get
 import java.io.File
 
 /**
  * As a (Routing) -> Unit, an instance can be passed directly where Ktor takes a routing block, and
- * it keeps host and appContext for the handlers.
+ * it keeps host and appContext for the handlers. Routes are registered once; what the host holds is
+ * looked up when a request arrives.
  */
 class StartServerRoutes(private val host : JamLocalHost, private val appContext: Context)  : (Routing) -> Unit  {
 
@@ -72,13 +76,29 @@
         routing.get("/semibold-subset.woff") { serveSemiboldSubsetWoff(appContext) }
 
 
-        // Per-id score data, synth and sync files
-        host.idArray.forEach {
-            // The handlers take no id, so the id only shapes the path; for id 5 the routes are
-            // /5_data.json, /5_synth.json and /5_sync.json.
-            routing.get("/${it}_data.json") { respondDataJson() }
-            routing.get("/${it}_synth.json") { respondSynthJson() }
-            routing.get("/${it}_sync.json") { respondSyncJson() }
+        // Per-id score data, synth and sync files. The id is looked up in host.idArray on each
+        // request, so /5_data.json, /5_synth.json and /5_sync.json answer while the host holds id 5
+        // and give 404 otherwise. The handlers take no id; it only decides whether they run.
+        routing.get("/{scoreId}_data.json") {
+            if (isCurrentId(call.parameters["scoreId"])) {
+                respondDataJson()
+            } else {
+                call.respond(HttpStatusCode.NotFound)
+            }
+        }
+        routing.get("/{scoreId}_synth.json") {
+            if (isCurrentId(call.parameters["scoreId"])) {
+                respondSynthJson()
+            } else {
+                call.respond(HttpStatusCode.NotFound)
+            }
+        }
+        routing.get("/{scoreId}_sync.json") {
+            if (isCurrentId(call.parameters["scoreId"])) {
+                respondSyncJson()
+            } else {
+                call.respond(HttpStatusCode.NotFound)
+            }
         }
 
         routing.get("/reg-soundslice-f0e2c83f2535f1dbd51976d304318372.woff") { respondRegSoundsliceFont(appContext) }
@@ -102,8 +122,9 @@
         // Both video paths share serveVideo.
         routing.get("/myVideo") { serveVideo(it) }
         routing.get("/rfitj-001-lg_video.mp4") { serveVideo(it) }
-        // A fixed id that uses the same handlers as the per-id routes above; /synth.json below
-        // likewise has no id prefix.
+        // A fixed id that uses the same handlers as the per-id routes above. Ktor prefers its
+        // constant path to their pattern, so it answers whether or not host.idArray holds the id.
+        // /synth.json below has no id prefix and does not fit the pattern either.
         routing.get("/12309_data.json") { respondDataJson() }
 
         routing.get("/synth.json") { respondSynthJson() }
@@ -131,18 +152,31 @@
 
         routing.get("/S-dark.svg") { serveSvgDark(it, appContext) }
 
-        // One route per slice model, keyed by ITJ id, song id and model id
-        host.array.forEach {
-            // The name is read once per model at registration and captured, so the path and the
-            // handler's argument stay as they were then.
-            val name = it.getName()
-            // For itjId 7, songId 3, model id 2 and name a.mp3 the path is
-            // /tfmobile/itj/7/3/2/a.mp3.
-            routing.get("/tfmobile/itj/${host.itjId}/${host.songId}/${it.id}/${name}"){
-                // Here it is the handler's Unit subject, not the model. The model reaches
-                // serveDownloadedFile only through name.
-                serveDownloadedFile(name,host,appContext)
+        // Slice model files, keyed by ITJ id, song id, model id and name. For itjId 7, songId 3,
+        // model id 2 and name a.mp3 the path is /tfmobile/itj/7/3/2/a.mp3. All four are read from
+        // the host on each request, and a path that fits none of its models gives 404.
+        routing.get("/tfmobile/itj/{slicePath...}") {
+            val requested = call.parameters.getAll("slicePath").orEmpty()
+            val songPath = "/${host.itjId}/${host.songId}"
+            val model = host.array.firstOrNull {
+                matchesPath("$songPath/${it.id}/${it.getName()}", requested)
+            }
+            if (model == null) {
+                call.respond(HttpStatusCode.NotFound)
+            } else {
+                // The model reaches serveDownloadedFile only through its name.
+                serveDownloadedFile(model.getName(),host,appContext)
             }
         }
     }
+
+    /** Whether host.idArray holds the id at the time of the call. */
+    private fun isCurrentId(id: String?): Boolean = host.idArray.any { "$it" == id }
+
+    /**
+     * Compares a path with the decoded segments of a request. The path goes through Ktor's own
+     * route parser, so slashes and percent escapes in a name count as they would in a route.
+     */
+    private fun matchesPath(path: String, segments: List<String>): Boolean =
+        RoutingPath.parse(path).parts.map { it.value } == segments
 }
